Restoring a DTOConsultation from a Parcel trusts whatever integers it finds. Any non-zero number where a 0 or 1 marker belongs counts as "present", so if the read and write order ever drift apart, a consultation can come back with a wrong price or length and nobody is told. A negative document count fails with an error about list capacity that does not say which field is at fault. Malformed markers and negative counts should be rejected with Android's BadParcelableException, naming the field and the bad value. Correctly written parcels must restore exactly as before, and the written layout must not change.

The Parcel constructor depends on position alone. It reads an int ahead of doctor, price, regulations and conclusions to learn whether a value follows, and termsConfirmed is itself such an int. All five are tested with `!= 0`, so 1, 30 and 1500 all mean "yes". The writing side stores termsConfirmed as 1 or 0 and puts 1 before a non-null regulations list, and the KDoc describes the same flag scheme for every nullable field. A flag that is neither 0 nor 1 therefore proves that the reader is out of step, and the present code ignores that proof.

A small example shows the harm. Take a consultation with no doctor, length 30 and price 1500, and suppose someone moves the write of length to after price but forgets the constructor. The ints then arrive as 0, 1, 1500, 30. Today doctor becomes null, length becomes 1, 1500 is taken as the flag for price, and price becomes 30. Four ints are consumed either way, so the dates and everything after them still line up, and the result is a plausible object with two wrong numbers. With a strict flag, 1500 is refused on the spot with a BadParcelableException that says the bad flag is 1500 and the field is price.

The document lists have a second weak spot. After the flag comes a size, which goes straight into the ArrayList constructor. With flag 1 and size -3, that constructor throws an IllegalArgumentException about capacity, which tells the reader nothing about consultations or about which of the two lists was being read. I want that case to report the same way as a bad flag: same exception type, with the number and the field name. A size of 0 is legitimate, because an empty list must come back empty and not as null, so the bound has to be `size < 0` and no stricter.

I put the flag check in one private helper, `readFlag`, which takes the field name, and use it for all five flags, including termsConfirmed. Leaving the boolean lenient would keep one hole in the middle of the sequence. The two list branches are the same code twice, and both now need the flag check and the size check, so a `readDocuments` helper holds them once. Both helpers sit in the companion, where the constructor's delegation call can reach them before an instance exists. Arguments are still evaluated in the same order, so the positional contract holds.

I considered treating an unexpected flag as absent and returning null for that field. That would only trade one silent error for another, since every later read would still be shifted. A marker constant at the head of the parcel would detect less, because it cannot notice two fields swapped further on, and it would change the layout. BadParcelableException is the platform's own type for this situation and it needs only an import.

The check has limits. A shifted read that happens to land on 0 or 1 still passes, so a length of 1 in the wrong slot would go unnoticed. This catches most drift, not all of it. I leave the two date casts alone: a value that is not a Date already fails loudly there. Code that catches IllegalArgumentException for a negative size would no longer match, though I doubt anyone does so.

Callers that behave correctly see no difference. The navigation directions for the history and confirm terms screens only ask whether DTOConsultation is assignable to Parcelable or Serializable, and the supertypes do not move. Two comments do have to follow: the KDoc that says any non-zero flag means a value comes next, and the remark that the boolean is read back by comparing with 0.

A test should pin down round trips with doctor and price both null and set, and with each list null, empty and holding two documents. It should then build parcels by hand: one with 1500 as the price flag, one with 2 for termsConfirmed, and one with size -3 for conclusions. Each should throw BadParcelableException with the field name in the message.

@@ -7,6 +7,7 @@
  */
 package com.es.ovisit.api.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -37,36 +38,21 @@
 
     /**
      * Reads fields in the order writeToParcel writes them. For each nullable field, a 0 flag
-     * yields null and no value follows; otherwise the value comes next. Moving a read or a write
-     * on either side shifts every later read.
+     * yields null and no value follows; after a 1 flag the value comes next. Any other flag, or a
+     * negative list size, throws BadParcelableException. Moving a read or a write on either side
+     * shifts every later read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        if (parcel.readInt() != 0) DTOPerson.CREATOR.createFromParcel(parcel) else null,
+        if (readFlag(parcel, "doctor")) DTOPerson.CREATOR.createFromParcel(parcel) else null,
         parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        if (readFlag(parcel, "price")) parcel.readInt() else null,
         DTOTypePayment.CREATOR.createFromParcel(parcel),
         parcel.readSerializable() as Date,
         parcel.readSerializable() as Date,
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) {
-            // An empty list is written as flag 1 and then size 0, so it comes back as an empty
-            // list, not null. Two documents are written as 1, 2 and then the two document bodies.
-            val size = parcel.readInt()
-            ArrayList<DTODocument>(size).apply {
-                for (i in 0 until size) {
-                    add(DTODocument.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<DTODocument>(size).apply {
-                for (i in 0 until size) {
-                    add(DTODocument.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null,
+        readFlag(parcel, "termsConfirmed"),
+        readDocuments(parcel, "regulations"),
+        readDocuments(parcel, "conclusions"),
         parcel.readString()
     )
 
@@ -88,7 +74,7 @@
         payType.writeToParcel(parcel, flags)
         parcel.writeSerializable(dateStart)
         parcel.writeSerializable(dateEnd)
-        // The boolean is stored as int 1 or 0 and read back by comparing with 0.
+        // The boolean is stored as int 1 or 0; readFlag rejects anything else.
         parcel.writeInt(if (termsConfirmed) 1 else 0)
         if (regulations != null) {
             parcel.writeInt(1)
@@ -123,5 +109,29 @@
         override fun newArray(size: Int): Array<DTOConsultation?> {
             return arrayOfNulls(size)
         }
+
+        // Only 0 and 1 are ever written, so any other value means the reads are out of step.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Bad flag $flag for $field in DTOConsultation")
+            }
+            return flag == 1
+        }
+
+        // An empty list is written as flag 1 and then size 0, so it comes back as an empty
+        // list, not null. Two documents are written as 1, 2 and then the two document bodies.
+        private fun readDocuments(parcel: Parcel, field: String): List<DTODocument>? {
+            if (!readFlag(parcel, field)) return null
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Bad size $size for $field in DTOConsultation")
+            }
+            return ArrayList<DTODocument>(size).apply {
+                for (i in 0 until size) {
+                    add(DTODocument.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
